A leaderboard screen can only show the first 30 entries of a test's leaderboard, because the repo always asks for that one batch. Students placed below it never appear, so most of a large test's ranking is out of reach. Let a screen load the entries after the first 30, batch by batch, as ordinary rank rows that continue the existing list. When a screen loads this way, a full batch must not end in the closing divider, since more rows may follow; a shorter batch must. Screens that load the leaderboard as they do today must get exactly the same items.

The limit comes from a single call. getLeaderBoardData calls service.getLeaderBoardData(testId, 0, 30, selectedAttempt) with fixed second and third arguments, and neither number can be influenced by the caller. Whatever comes back is the entire leaderboard as far as the app is concerned, so a student in place 31 has no way of being shown.

The two numbers are probably an offset and a count, since 0 and 30 fit that reading and selectedAttempt follows them as a separate argument. I rely on this, and it should be checked against the declaration in TestApi before merging. If the second number were an end index instead, the arguments for later batches would have to be calculated differently, but the rest of the design would stand.

Fetching a second batch is the easy half. The harder half is the dividers, because buildItems decides them on the assumption that it holds the complete list. Index 3 gets the top divider, index boardItems.size - 1 gets the bottom divider, and a list of exactly four entries marks its only row as the final rank. If a second batch is appended below a first batch built this way, a closing divider ends up in the middle of the ranking.

So the row logic needs to know two things that it currently takes for granted: whether the entries it receives start the block of rows, and whether they end it. I put that logic into one private function, toRankRows, with isBlockStart and isBlockEnd as parameters. Both buildItems and the loading of later batches go through it, so the rules for the first, last and only row exist once and cannot drift apart.

With that function in place, the nested branches in buildItems are no longer needed. The first three entries go to top3RankItems through take, and everything after them goes to toRankRows through drop. Both calls behave properly on short lists: with three or fewer entries drop(3) is empty, so no rows are made, which is what the separate else branch ensures now. A null leaderBoard.data still skips the whole section because the let stays.

One alternative is simply to raise 30 to a larger number, or to let the caller choose it. That makes every first load heavier, still leaves a ceiling somewhere, and depends on the server accepting any count. Another is to fetch all batches inside getLeaderBoardData and build one long list. The dividers would then come out right without extra parameters, but the user would wait for the entire ranking before seeing the top three. Loading on demand keeps the first load at its present size.

The later batches come from a new suspend function, getMoreRankItems, which takes the test id, the attempt and a page number. I prefer a page number to a count of loaded entries, because the first three entries are wrapped in a single LeaderBoardTop3Item, and a screen that counted its displayed items would calculate the wrong offset. Page 1 asks for offset 30 and page 2 for offset 60. Page 0 belongs to getLeaderBoardData, so the function rejects anything below 1 with require; otherwise the top three would come back as plain rows.

Existing callers must not notice any of this. TestLeaderBoardViewModel calls getLeaderBoardData, and WelnoNexRepo and the test call buildItems, so both functions gain only a trailing parameter with a default of false. A screen that never loads further batches still needs a closing divider under its last row, even when it received a full 30 entries. That is why I make the open-ended form something the caller requests through isPaged, and do not infer it from the size alone.

Take a leaderboard of 42 entries. At present the screen gets the top block and 27 rows, with the top divider at index 3 and the bottom divider at index 29, and entries 31 to 42 are lost. With isPaged set to true, the first load gives the same items except that the row at index 29 has no bottom divider. Then getMoreRankItems with page 1 returns 12 rows. None of them has a top divider, and the twelfth has the bottom divider, because 12 is less than 30.

Now take a leaderboard of four entries. Today the index == 3 branch finds boardItems.size equal to 4 and produces one row with both dividers false and isFinalRank true. In the new form drop(3) leaves one entry, isBlockStart is true, and isBlockEnd is true because hasMoreRanks is false, so toRankRows takes its single-row path and returns the same flags. With isPaged true the result is also the same, since four entries are far from a full batch.

The single-row rule must not apply to later batches. With 31 entries in total, page 1 holds exactly one entry, but that row closes a block that began in the first load. It therefore gets a bottom divider and not the final-rank flag. This is why the condition checks isBlockStart and isBlockEnd as well as the size.

One case stays imperfect. If the total is exactly 30 or 60, the last batch is full, so its last row is left open, and the following call returns an empty list. I could ask for one entry more than I show and look at the extra one, but that breaks if the server limits the count to 30, because the extra entry would never arrive and loading would stop early. A missing line under the last row is the smaller fault. The empty list tells the screen that it has reached the end, and the KDoc says so.

Ranks can also move between two calls while a test is still being taken, so an entry may appear in two batches or in neither. Offset-based loading has this property in general, and I see no key in these lines that would let me remove duplicates safely, so I leave the entries as the server sends them. Failures need nothing special: an exception from the request propagates out of withContext to the caller, as it does for the first load.

Tests should pin down the unchanged side first: buildItems without the new argument for three, four, five and six entries, comparing all three flags of every row. Then buildItems with hasMoreRanks true should show the top divider on the first row and no bottom divider anywhere. Testing getMoreRankItems requires a way to replace service, which is a private value created from retrofit, so a local fake server is probably the practical route. There I would check the offset for pages 1 and 2, the flags for full, short and one-entry batches, the empty result, and the rejection of page 0.

@@ -27,6 +27,14 @@
 
 class TestLeaderBoardRepo : BaseRepo() {
 
+    private companion object {
+        /** Number of leaderboard entries requested at a time. */
+        const val RANK_PAGE_SIZE = 30
+
+        /** Number of leading entries shown in the top block instead of as rows. */
+        const val TOP_RANK_COUNT = 3
+    }
+
     /**
      * Built from BaseRepo's retrofit and used for both requests in getLeaderBoardData.
      */
@@ -94,7 +102,8 @@
         isTestActive: Boolean,
         reAttemptBuyData: ReattemptResumeStateData?,
         reattemptPurchaseInfo: List<PurchaseInfo>?,
-        pdfId: String
+        pdfId: String,
+        hasMoreRanks: Boolean = false
     ): List<Any> {
 
         val items = mutableListOf<Any>()
@@ -133,44 +142,15 @@
 
         //rankItems
         leaderBoard.data?.let { boardItems ->
-            if (boardItems.size > 3) {
-                // With more than three entries, the first three go to the top block and the rest
-                // become rows. The first row gets a top divider and the last a bottom divider, so
-                // six entries give rows 3 (top), 4 and 5 (bottom).
-                boardItems.forEachIndexed { index, item ->
-                    when {
-                        index < 3 -> {
-                            top3RankItems.add(toRankItem(item, false, false, false))
-                        }
-                        index == 3 -> {
-                            // With exactly four entries, index 3 is both the first and the last
-                            // row. This branch matches before the last-index branch, so the row is
-                            // flagged as the final rank with no dividers.
-                            if (boardItems.size == 4) {
-                                rankItems.add(toRankItem(item, isTopDivider = false, isBottomDivider = false, isFinalRank = true))
-                            } else {
-                                rankItems.add(toRankItem(item, isTopDivider = true, isBottomDivider = false, isFinalRank = false))
-                            }
-                        }
-                        index == (boardItems.size - 1) -> {
-                            rankItems.add(toRankItem(item, isTopDivider = false, isBottomDivider = true, isFinalRank = false))
-                        }
-                        else -> {
-                            rankItems.add(toRankItem(item, isTopDivider = false, isBottomDivider = false, isFinalRank = false))
-                        }
-                    }
-                }
-            } else {
-                // Three or fewer entries all fit the top block, so no rows are made. A null or
-                // empty list produces neither.
-                boardItems.forEachIndexed { index, item ->
-                    when {
-                        index < 3 -> {
-                            top3RankItems.add(toRankItem(item, isTopDivider = false, isBottomDivider = false, isFinalRank = false))
-                        }
-                    }
-                }
+            // The first three entries go to the top block and the rest become rows, so three or
+            // fewer entries give no rows. A null or empty list produces neither. hasMoreRanks
+            // leaves the last row without a bottom divider, because later rows will follow it.
+            boardItems.take(TOP_RANK_COUNT).mapTo(top3RankItems) { item ->
+                toRankItem(item, isTopDivider = false, isBottomDivider = false, isFinalRank = false)
             }
+            rankItems.addAll(
+                toRankRows(boardItems.drop(TOP_RANK_COUNT), isBlockStart = true, isBlockEnd = !hasMoreRanks)
+            )
         }
 
         // The top block is always added before the rows.
@@ -205,12 +185,13 @@
         isTestActive: Boolean,
         testState: TestState?,
         reAttemptBuyData: ReattemptResumeStateData?,
-        pdfId:String
+        pdfId:String,
+        isPaged: Boolean = false
     ): List<Any> = withContext(ioDispatcher) {
 
         // Both requests start before either is awaited, so they run concurrently. A failure in
         // either propagates out of withContext and cancels the other.
-        val leaderBoardDeferred = async { service.getLeaderBoardData(testId, 0, 30, selectedAttempt) }
+        val leaderBoardDeferred = async { service.getLeaderBoardData(testId, 0, RANK_PAGE_SIZE, selectedAttempt) }
         // The JSON argument asks the analysis to include testDetails.reattemptPurchaseInfo, the
         // only part read from it.
         val testAnalysisDeferred = async { service.getTestAnalysis(testId, "{\"testDetails\":{\"reattemptPurchaseInfo\": 1}}", "","","",selectedAttempt) }
@@ -231,8 +212,55 @@
             isTestActive,
             reAttemptBuyData,
             reattemptPurchaseInfo,
-            pdfId
-        )
-
+            pdfId,
+            // Only a caller that loads further pages wants the row block left open, and only a
+            // full page can have entries after it.
+            hasMoreRanks = isPaged && leaderBoardData.data.orEmpty().size >= RANK_PAGE_SIZE
+        )
+
+    }
+
+    /**
+     * Loads the rows that follow those of getLeaderBoardData, for a screen that called it with
+     * isPaged = true. Page 1 starts at entry 31 and page 2 at entry 61. An empty list means that
+     * there are no more entries. If the last page is exactly full, its last row has no bottom
+     * divider, because the end is only known from the next, empty page.
+     */
+    suspend fun getMoreRankItems(
+        testId: String,
+        selectedAttempt: Int,
+        page: Int
+    ): List<LeaderBoardRankItem> = withContext(ioDispatcher) {
+        require(page > 0) { "page must be at least 1, but was $page" }
+
+        val leaderBoardData =
+            service.getLeaderBoardData(testId, page * RANK_PAGE_SIZE, RANK_PAGE_SIZE, selectedAttempt)
+        val entries = leaderBoardData.data.orEmpty()
+
+        toRankRows(entries, isBlockStart = false, isBlockEnd = entries.size < RANK_PAGE_SIZE)
+    }
+
+    /**
+     * The first row of the block gets a top divider and the last a bottom divider. A row that is
+     * the whole block is flagged as the final rank instead and has no dividers.
+     */
+    private fun toRankRows(
+        entries: List<LeaderboardItem>,
+        isBlockStart: Boolean,
+        isBlockEnd: Boolean
+    ): List<LeaderBoardRankItem> {
+        if (entries.size == 1 && isBlockStart && isBlockEnd) {
+            return listOf(
+                toRankItem(entries.first(), isTopDivider = false, isBottomDivider = false, isFinalRank = true)
+            )
+        }
+        return entries.mapIndexed { index, item ->
+            toRankItem(
+                item,
+                isTopDivider = isBlockStart && index == 0,
+                isBottomDivider = isBlockEnd && index == entries.lastIndex,
+                isFinalRank = false
+            )
+        }
     }
 }
